Moving the highlighted category from outside the adapter currently means calling setCategoryModels, which rebinds every row and re-runs every count query just to move one highlight. The screens need a cheap way to move the highlight to a given row, and to read which row is highlighted.

The adapter keeps the highlighted row in selected_position. Only two things move it. The click listener sets it and rebinds the old and new rows. setCategoryModels swaps the list, the content type and the index together, then calls notifyDataSetChanged. Every bind, except for Stalker movies and series, runs a full Realm query per row to get the count, so the second path is costly when all a caller wants is to move the highlight. The activities also pass -1 as the index when a filter is active, so selected_position can be -1. If the user then clicks a row, the listener calls notifyItemChanged(-1) for a row that does not exist.

I want a public setSelectedPosition that updates the index and rebinds only the previous and new rows, plus a plain getter so a screen can read the highlight back. The click listener already does the row-by-row notify inline. I route it through the new method so the two paths cannot drift apart. I could have added a variant of setCategoryModels that reuses the current list, but it would still end in notifyDataSetChanged and requery every row, so it misses the point.

The listener still assigns old_pos before delegating. That keeps the field's documented role, "kept by the click listener only", true, so the method itself uses a local for the previous index. I guard both notifications with 0 <= index < getItemCount(). An index of -1, or one past a shrunken list, is then simply not rebound. It still leaves no row highlighted, because no bind matches it. Clicking the already-selected row still rebinds that row, now twice as before, which restores its background after a focus loss. setCategoryModels stays untouched, so callers that pass -1 or 0 keep today's behaviour.

As an example, take a list of five with selected_position 2 and a call to setSelectedPosition(4). Only rows 2 and 4 rebind, and getSelectedPosition returns 4. The same move through setCategoryModels rebinds all five rows and runs five count queries. After a filter sets the index to -1, clicking row 3 used to notify positions -1 and 3. Now only row 3 is rebound. A test should pin down exactly these notifications, and that out-of-range indices notify nothing.

@@ -112,10 +112,7 @@
         // A click moves the highlight: the old and new rows are rebound before the callback runs.
         holder.itemView.setOnClickListener(view -> {
             old_pos = selected_position;
-            selected_position = position;
-
-            notifyItemChanged(old_pos);
-            notifyItemChanged(selected_position);
+            setSelectedPosition(position);
 
             clickFunctionListener.invoke(category, position, true);
 
@@ -178,4 +175,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index without replacing the list, rebinding only the
+     * previous and new rows so the other rows do not query their counts again. An index outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int selected_position) {
+        int previous = this.selected_position;
+        this.selected_position = selected_position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position >= 0 && selected_position < getItemCount()) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
 }
